The facility category rows show each name as plain text, even though the adapter is meant for searching. When a screen narrows the categories by something the user typed, nothing in a row shows which part of the name matched, so long or similar names have to be read in full. A screen should be able to hand the adapter the search text and have every occurrence of it in each name stand out in bold, ignoring case and surrounding spaces, from the next list refresh. With no search text or no match, names must look exactly as they do today.

Today the row takes the result of getFactilityCategoryName() and passes it straight to holder.textView.setText. The adapter takes only a context and a list, so it has no idea what the user searched for. Even a screen that filters its list perfectly can't get the matching part of a name to stand out, because the TextView belongs to the row holder and only the adapter fills it.

The need therefore splits in two: the adapter has to remember the search text, and binding a name has to use it. I keep the text in a field, mKeyword, with a public setKeyword method to fill it. The constructor keeps its signature. Two activities build this adapter with a context and a list, and both should go on compiling and showing plain names until they choose to pass a keyword, so a setter fits better than a third constructor argument. It also suits text that changes while the screen stays open.

Another way would be for the screen to put markup into the bean's name before handing over the list. I reject that because the name is data, and probably serves for more than display, for instance when a category is picked. Styling belongs where the text meets the view, so the holder gets a bindName method next to bindViews. It receives the name and the keyword as arguments and does nothing beyond filling the text view.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be more striking, but it would mean either inventing a value or guessing at a colour resource that may not exist. Bold follows whatever text colour the row already has. If the layout already draws this text in bold the effect would be lost, so the row's text style still has to be checked.

Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some strings, and the indices would then no longer fit the name being styled. With regionMatches every index refers to the displayed name itself. After a match the scan jumps past the whole keyword, so marked ranges never overlap; otherwise it advances by one character.

Take the name "Fire Pump" and the search text " pump ". Under the present lines the row shows "Fire Pump" with no emphasis, and there is nowhere to pass the search text at all. With the change, setKeyword stores "pump". The scan finds nothing at positions 0 to 4, matches at 5, and marks the range from 5 up to 9. The next start is 9, and 9 plus 4 exceeds the name's length of 9, so the loop ends and "Pump" appears in bold with its capital letter intact. For "AAA" and "AA", the range 0 to 2 is marked and the scan stops, since 2 plus 2 is more than 3.

The empty cases need care. A null or empty name goes to setText as it is, which is what happens today. A null keyword, or one made only of spaces and trimmed to nothing, takes the same path. That guard matters for more than looks: a keyword of length zero would match everywhere and advance start by zero, so the loop would never finish. When the name simply lacks the keyword, the text is set without any span and looks plain. One small limit I accept is that trim() leaves full-width spaces in place, so such a space around the text counts as part of the search.

Row reuse stays safe. Every path through bindName sets the text, so a recycled row keeps neither the previous item's name nor its bold parts. The present comment above the name explains only that the name is set without an empty check, so it has to speak about the styling too. The description at the top of the file should mention the keyword as well.

setKeyword only stores the value and does not redraw the rows. A screen that searches changes its list at the same moment and has to refresh it anyway, so one refresh can serve both; redrawing from the setter could briefly show the old list with the new keyword. The method's comment says to call it before notifyDataSetChanged(), because a screen that forgets the refresh would keep seeing the old emphasis.

A test should bind a row and look at the StyleSpan ranges on the text. It should pin down one match in a different case, two separate matches in one name, a keyword longer than the name, and a keyword of only spaces, which must finish and leave no span. It should also bind the same row view twice, first with a matching name and then with one that doesn't match, and check that no bold is left behind. Finally, an adapter that never receives a keyword should show exactly the name from the bean.

@@ -1,12 +1,18 @@
 /*
  * Renders facility category names as the rows of a single rounded card. Each row's position picks
  * its background shape and whether a vertical divider line and a bottom spacer show. Rows are
- * inflated once and reused through a holder stored in the view tag.
+ * inflated once and reused through a holder stored in the view tag. When a search keyword is set,
+ * its occurrences in each name are shown in bold.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +30,20 @@
 
 public class FacilityCategorySearchAdapter extends BaseAdapter<FmEquipFacilityBean.FacilityCategoryListBean> {
 
+    // Trimmed search text to emphasise in the names; null or empty when there is none.
+    private String mKeyword;
+
     public FacilityCategorySearchAdapter(Context context, List<FmEquipFacilityBean.FacilityCategoryListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the search text whose occurrences in the category names are shown in bold. Case and
+     * surrounding spaces are ignored, and null or blank text leaves the names plain. Rows pick the
+     * text up when they are next bound, so call this before notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -63,10 +81,10 @@
             holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
         }
 
-        // The name is set with no empty check, so a recycled row always shows the current item's
-        // name.
+        // The name is set even when it is empty, so a recycled row always shows the current item's
+        // name and keeps no bold parts from its old one.
         String designationName = mList.get(position).getFactilityCategoryName();
-        holder.textView.setText(designationName);
+        holder.bindName(designationName, mKeyword);
 
         return convertView;
     }
@@ -87,5 +105,32 @@
             bottomSpace = (Space) root.findViewById(R.id.item_community_search_bottomspace);
             verticalLine = root.findViewById(R.id.v_item_community_vline);
         }
+
+        /**
+         * Shows the name with every occurrence of the keyword in bold, ignoring case. Without a
+         * keyword, or when the name does not contain it, the name is shown plain.
+         */
+        public void bindName(String name, String keyword) {
+            // An empty keyword would match everywhere and never move the scan below forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                textView.setText(name);
+                return;
+            }
+
+            SpannableString styledName = new SpannableString(name);
+            int keywordLength = keyword.length();
+            int start = 0;
+            while (start + keywordLength <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    // A span object marks a single range, so each match gets its own.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            textView.setText(styledName);
+        }
     }
 }
